A hotel search request built with this class is forwarded exactly as set, even when its options contradict each other. A check-out date before check-in, a minimum price above the maximum, a children count that disagrees with the listed ages, or "two" typed where a number belongs all reach the service without complaint. The mistake only shows up later, if at all. Callers need an opt-in `validate()` step they can run before sending. It should report every such problem at once in a readable message and return the request for chaining. Requests that skip it must keep producing the same parameter map as today.

Today the request is a plain bag of 27 String fields. Every setter stores its argument and returns this. toParams copies each field into a fresh LinkedHashMap through DratemexClient.addStringParam under a literal snake_case key. The class comments say plainly that nothing is parsed, range-checked or compared across fields. They call out the cases that matter for a hotel search: a check-out before check-in is passed on as set, minPrice is never compared with maxPrice, and childrenAges is never compared with children. Those comments describe a real gap. The request has no way to catch an inconsistent search before it leaves the client.

The cause is structural rather than a bug in any one line. The fields are Strings so that every value reaches the wire in the caller's own text, and the class was never given a step that interprets that text. Any check therefore has to parse the strings. It must parse them into a separate place and leave the stored values untouched, because toParams has to keep sending exactly what was set.

The code suggests two obvious routes, and I am not taking either. The first is to make toParams itself throw on bad input. GoogleService.hotels obtains its map by calling request.toParams(), so that route would quietly change what every existing hotels call does. Some values that a strict client check would reject may still be accepted by the service. The second is to change the setters to typed arguments or to validate inside each setter. That breaks the chained String setters callers already use. It also cannot express cross-field rules, because at the moment setCheckOutDate runs, the check-in date may not be set yet. A separate public method that inspects the finished request avoids both problems. I will call it validate, and it returns this so it fits in a chain such as service.hotels(request.validate()). Nothing changes for callers who never call it.

The method collects every problem into a list instead of throwing on the first one. Someone who built a request with three mistakes should learn about all three in one message. If the list is non-empty, one IllegalArgumentException is thrown with the text "Invalid Google Hotels request: " followed by the problems joined with "; ". IllegalArgumentException fits because the problem is bad input supplied by the caller, and it needs no new type.

For the dates, each set value is parsed with LocalDate.parse. That method accepts the ISO yyyy-MM-dd form, which is the shape these date keys usually carry. A DateTimeParseException becomes a problem naming the key and the offending text. When both dates parse, check-out must be strictly after check-in, tested with !checkOut.isAfter(checkIn). A stay of zero nights is as meaningless as a negative one, so equal dates are rejected too. If only one date is set, or one fails to parse, the order comparison is skipped. The format problem has already been reported, and a second message about ordering would only add noise.

The counts are adults, children, bedrooms and bathrooms. Each goes through Integer.parseInt and must not be negative. A NumberFormatException produces "must be a whole number", and a negative value produces "must not be negative". The helper returns the parsed Integer, or null when the value is unset or bad, so the children count can be reused for the ages rule.

childrenAges is read as a comma-separated list. I split with a limit of -1 so that trailing empty entries are kept and reported rather than silently dropped, and each entry is trimmed before parsing. An empty entry gets its own message. Every other entry goes through the same count parser under the key "children_ages entry". If ages are given but children is unset, that is reported. If both are present, the number of entries must equal the parsed children count. When children itself failed to parse, the count comparison is skipped for the same reason as with the dates. Children set without any ages is allowed. The request never enforced that pairing before, and I do not want to guess a rule the service may not have.

Prices are parsed with BigDecimal rather than int. A price may reasonably carry decimals, and BigDecimal's string constructor throws NumberFormatException on junk just as parseInt does. Negative prices are rejected via signum(). When both prices parse, min.compareTo(max) > 0 produces "min_price X is above max_price Y". Equal prices are allowed, since a single exact price is a legitimate filter.

Unset needs one definition across all of this. I treat null and the empty string alike as unset, through a small isSet helper. Probably addStringParam drops null values, and it may drop empty ones too. Either way, an empty field is not something the caller meant as a bad number, so flagging it would be wrong. The one exception is an empty entry inside a non-empty childrenAges list, because there the caller clearly wrote something malformed.

I leave rating, hotelClass, sortBy, the boolean-like flags and the tokens alone. Their accepted values are not evident from this class, and inventing rules for them would reject requests the service might accept. The same goes for any rule tying next_page_token or property_token to the other filters. The existing comment already notes that toParams does not drop fields when a token is present, and validate does not change that.

Here are two worked examples. First, checkInDate "2025-06-10" and checkOutDate "2025-06-08". Today toParams yields a map containing check_in_date=2025-06-10 and check_out_date=2025-06-08, and nothing complains. After the change, toParams yields exactly the same map. validate() throws IllegalArgumentException with "Invalid Google Hotels request: check_out_date 2025-06-08 must be after check_in_date 2025-06-10". Second, children "2", childrenAges "5," and maxPrice "abc". validate reports two problems, joined with "; ". The split gives two entries, "5" and "", so the count matches and only the empty entry is reported there. The full message is therefore "children_ages has an empty entry; max_price must be a number, got abc". That example shows why keeping trailing empties matters: with a plain split the empty entry would vanish and the mistake would be reported only as a count mismatch.

Several things besides the new methods have to change. Five java.util and java.time/java.math imports are needed: BigDecimal, LocalDate, DateTimeParseException, ArrayList and List. Several comments become false once validate exists and must be mended. These are the class header sentence saying there is no parsing or cross-field rule, the note that nothing converts or validates the numbers, and the date, children and minPrice notes. Each becomes a statement that setters and toParams still do not check, while validate does. toParams, its keys and its order are untouched, so the map GoogleService receives is unchanged.

Tests should pin down several behaviours. A fully valid request returns the same instance from validate. Equal check-in and check-out dates are rejected. Equal min and max prices are accepted. Several problems appear together in one message in the order checked: dates, counts, children ages, then prices. Null and empty fields are ignored. A trailing comma in childrenAges is caught. Finally, toParams on an invalid request still returns the same map as before.

@@ -2,12 +2,18 @@
  * Carries Google Hotels search options as mutable string fields and converts them into a keyed
  * parameter map for code in this package. Setters store a value and return the same object for
  * chaining. toParams later sends each of the 27 fields through DratemexClient.addStringParam under
- * its snake_case key, in declaration order. Values are stored and forwarded as given, with no
- * parsing, no range check and no cross-field rule.
+ * its snake_case key, in declaration order. toParams itself forwards values as given, with no
+ * parsing, no range check and no cross-field rule; validate is the separate, opt-in step that
+ * checks dates, counts, prices and children ages before a request is sent.
  */
 package com.dratemex.sdk;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +22,8 @@
 public class GoogleHotelsRequest {
     /**
      * All 27 options are Strings that start as null. Numbers such as prices, counts and ratings
-     * are set as text, for example "150", and nothing here converts or validates them.
+     * are set as text, for example "150". Setters and toParams never convert them; validate parses
+     * the counts and prices to check them but leaves the stored text untouched.
      */
     private String q;
     private String json;
@@ -24,22 +31,24 @@
     private String gl;
     private String currency;
     /**
-     * Check-in and check-out dates are independent strings whose format and order are not checked
-     * here. A check-out that falls before check-in is passed on exactly as set.
+     * Check-in and check-out dates are independent strings. validate requires each set date to be
+     * in yyyy-MM-dd form and check-out to fall after check-in; without validate, a check-out that
+     * falls before check-in is passed on exactly as set.
      */
     private String checkInDate;
     private String checkOutDate;
     private String adults;
     /**
-     * children and childrenAges are stored separately, and nothing here compares the ages against
-     * the count.
+     * children and childrenAges are stored separately. validate reads childrenAges as a
+     * comma-separated list of whole numbers and requires its length to equal children; setters and
+     * toParams do not compare them.
      */
     private String children;
     private String childrenAges;
     private String sortBy;
     /**
-     * minPrice is not compared with maxPrice, so a minimum above the maximum is forwarded
-     * unchanged.
+     * validate rejects a minPrice above maxPrice; toParams does not compare them, so without
+     * validate such a minimum is forwarded unchanged.
      */
     private String minPrice;
     private String maxPrice;
@@ -119,6 +128,51 @@
     public GoogleHotelsRequest setPropertyToken(String propertyToken) { this.propertyToken = propertyToken; return this; }
 
     /**
+     * Checks the set fields against each other and against the shapes the search expects, and
+     * returns this so the call can sit inside a chain. Unset fields (null or empty) are skipped.
+     * Every problem found is collected, and if there is at least one, a single
+     * IllegalArgumentException lists them all, separated by "; ". toParams does not call this, so
+     * a request that is never validated is still forwarded exactly as set.
+     */
+    public GoogleHotelsRequest validate() {
+        List<String> problems = new ArrayList<>();
+        LocalDate checkIn = parseDate("check_in_date", checkInDate, problems);
+        LocalDate checkOut = parseDate("check_out_date", checkOutDate, problems);
+        if (checkIn != null && checkOut != null && !checkOut.isAfter(checkIn)) {
+            problems.add("check_out_date " + checkOutDate + " must be after check_in_date " + checkInDate);
+        }
+        parseCount("adults", adults, problems);
+        Integer childCount = parseCount("children", children, problems);
+        parseCount("bedrooms", bedrooms, problems);
+        parseCount("bathrooms", bathrooms, problems);
+        if (isSet(childrenAges)) {
+            String[] ages = childrenAges.split(",", -1);
+            for (String age : ages) {
+                String trimmed = age.trim();
+                if (trimmed.isEmpty()) {
+                    problems.add("children_ages has an empty entry");
+                } else {
+                    parseCount("children_ages entry", trimmed, problems);
+                }
+            }
+            if (!isSet(children)) {
+                problems.add("children_ages is set but children is not");
+            } else if (childCount != null && childCount != ages.length) {
+                problems.add("children_ages count " + ages.length + " does not match children " + childCount);
+            }
+        }
+        BigDecimal min = parsePrice("min_price", minPrice, problems);
+        BigDecimal max = parsePrice("max_price", maxPrice, problems);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("min_price " + minPrice + " is above max_price " + maxPrice);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Google Hotels request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * Creates a new LinkedHashMap on each call, so entries follow the call order below, with q
      * first and property_token last. Each returned map is separate from the request and from maps
      * returned before. The method is package-private, so only code in com.dratemex.sdk can call
@@ -159,4 +213,54 @@
         DratemexClient.addStringParam(params, "property_token", propertyToken);
         return params;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static LocalDate parseDate(String key, String value, List<String> problems) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(key + " must be a date in yyyy-MM-dd form, got " + value);
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String key, String value, List<String> problems) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                problems.add(key + " must not be negative, got " + value);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a whole number, got " + value);
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String key, String value, List<String> problems) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value);
+            if (price.signum() < 0) {
+                problems.add(key + " must not be negative, got " + value);
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a number, got " + value);
+            return null;
+        }
+    }
 }
